The stylist page entity is only a bag of fields, so the screens that use it repeat their own rules. The search fragments filter stylists by testing whether the nickname or level name contains the typed text, and that inline test throws as soon as either name is missing. The list screen checks whether a page has stylists by calling size on the content itself. The entity should own these page-level rules so every screen filters and checks emptiness the same way. A missing name should simply not match.

Today the class is only a data holder. TeacherListEntity wraps a DataBean, which holds a List of ContentBean, and every member is a plain getter or setter. Nothing in it answers a question about the page. The header comment says what the fields are, and the field comments warn about several things, among them: content stays null until setContent runs, levelSort and levelName can drift apart, and serverList is shared by reference.

I know how the program uses this. PostsSearchFragment keeps the page's content and builds a filterContainer by testing, for each entry, whether getCustomerNickName().contains(filterStr) or getLevelName().contains(filterStr). SearchFragment keeps the same mDatas and builds newItems and items lists, so it probably runs the same kind of filter. TeacherListActivity decides whether a page has stylists with bean.getData().getContent().size()>0. So the rule for what matches a search, and the rule for what counts as an empty page, live in the screens rather than with the data they describe.

That causes two problems. The first is duplication: if the matching rule changes, for example to also search the service list, every screen has to change in step, and it is easy to miss one. The second is that the inline test is fragile in a way the entity itself warns about. The field comment says levelSort and levelName are stored apart, so a levelName can easily be null while the nickname is set. The expression getLevelName().contains(filterStr) then throws, and one entry with no level name breaks the whole search. The same happens with a missing nickname.

My plan is to move both rules into the entity. ContentBean gets a method that says whether the entry matches a search text. DataBean gets a method that returns the matching entries of the page and one that says whether the page holds any stylists. The screens can then move over to these in their own time. Because I only add members and change no existing one, every line that uses the class today still compiles and behaves exactly as it does now.

I considered putting the filtering in a shared helper on the UI side, since the fragments are what repeat it. That would still keep the notion of which fields are searchable away from the class that defines those fields. A stylist entry knowing which of its own texts are searched is the natural split. It also keeps the helper next to the comment that explains why levelName may be unset.

The match itself stays as close to the inline test as I can make it. It is still the nickname contains the text, or the level name contains the text. It uses String.contains, so it stays case-sensitive and does no trimming, which keeps results identical wherever the old expression did not throw. The only difference is for null. A null nickname or level name is treated as not containing the text, and the other name still gets its chance. A null filterStr matches nothing, where String.contains would throw. I put the null-aware contains into a small private static helper so the two sides of the or read the same way and cannot drift.

Here is an example. An entry has nickname "Anna" and levelName "Senior", and the filter is "Sen". The inline expression gives false or true, so true, and the new method gives the same. Now take an entry with nickname "Anna" and levelName null, with the filter "Ann". The inline expression short-circuits on the nickname and returns true, and so does the new method. With the filter "Sen", the inline expression evaluates null.contains and throws a NullPointerException, while the new method returns false. For an entry with nickname null and levelName "Senior", "Sen" throws today and matches under the new code.

An empty filter needs some thought, because search boxes start empty. Any non-null string contains the empty string, so every entry with at least one name matches. That is what the inline test does today whenever it does not throw. I am keeping it, because changing what an empty search shows is not part of this refactor.

The page-level filter walks content in order and collects matches into a fresh ArrayList. The content comment stresses that the list is shared by reference, so returning a new list matters. A screen can clear or sort its filtered results without disturbing the page it came from. The entries inside are the same objects, so the serverList caveat still applies to them. I say that in the method's comment. If setContent never ran, the filter returns an empty list rather than throwing, which matches the content comment's note that content is null until then. I skip null entries in the list for the same reason I treat null names as non-matches: one bad entry should not stop a search.

The emptiness check is the smallest piece. It returns true only when content is non-null and not empty. For a page whose content is an empty list it gives false, as size()>0 does today. For a page whose content was never set it also gives false, where the inline call would throw. The check reads nothing but content, so I made no other changes for it.

These additions need one new import, java.util.ArrayList, since the file so far imports only List. Nothing else has to change outside the class. Gson, or whatever JsonCallback uses, deserialises from the field names, and I add no fields. The JSON shape the server sends and the stored form stay exactly as they are.

Some comments also have to change so they stay true. The file header describes the class as pure data, so I add a sentence saying it now also holds the page-level queries the screens share. The short class Javadoc gets the same note. The content comment now says the new readers only read the list. The comment on levelSort and levelName now says search looks at levelName and not levelSort, which tells a reader why an entry with a sort number but no name will not match on its level.

A test should pin down each of these cases. First, a nickname-only match and a level-name-only match. Second, that an entry with a null levelName still matches on its nickname and does not throw. Third, that a null filterStr matches nothing. Fourth, that an empty filter matches every entry with a name. Fifth, that the case-sensitive behaviour holds, so "sen" does not match "Senior". For DataBean, a test should check the following. The filter keeps page order. It returns a list distinct from content, so adding to it leaves content's size unchanged. It returns an empty list when content was never set. The emptiness check should be tested on null content, on an empty list and on a one-element list.

Moving the fragments and the activity onto these methods is a separate step in those classes. Until then they keep their inline code and behave as before, so this change can go in on its own without risk to them.

@@ -2,16 +2,19 @@
  * A page of stylists is nested as data, then content, then one ContentBean per stylist. Each entry
  * carries the id, nickname, avatar, price, service count, score, a level sort number with its
  * level name, and a list of service strings. Compared with TeacherEntity, entries add levelName
- * and sit one level deeper, under content.
+ * and sit one level deeper, under content. The class also holds the page-level queries that
+ * screens share: whether a page has any stylists, and which stylists match a search text on
+ * their nickname or level name.
  */
 package com.jalrivo.mirrorreality.entity;
 
 import com.jalrivo.mirrorreality.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of stylists.
+ * A page of stylists, with the search and emptiness checks that screens run over it.
  */
 public class TeacherListEntity extends BaseBean {
 
@@ -29,6 +32,7 @@
 
         /**
          * The page content is null until setContent runs, and it is shared by reference.
+         * hasContent and filter only read it and never change it.
          */
         private List<ContentBean> content;
 
@@ -38,6 +42,33 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Tells whether the page holds at least one stylist. A page whose content was never set
+         * counts as empty.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * Returns the stylists whose nickname or level name contains filterStr, in page order.
+         * The result is a new list, so changing it leaves the page content as it was, while the
+         * entries in it are the same objects as in the page. A page whose content was never set
+         * gives an empty list.
+         */
+        public List<ContentBean> filter(String filterStr) {
+            List<ContentBean> filtered = new ArrayList<>();
+            if (content == null) {
+                return filtered;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.matches(filterStr)) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
         }
 
         public static class ContentBean {
@@ -57,7 +88,8 @@
             private String score;
             /**
              * levelSort and levelName are stored apart, and setting one leaves the other as it
-             * was. They match only when both are set together.
+             * was. They match only when both are set together. Search looks at levelName, not
+             * levelSort.
              */
             private int levelSort;
             private String levelName;
@@ -138,6 +170,20 @@
             public void setServerList(List<String> serverList) {
                 this.serverList = serverList;
             }
+
+            /**
+             * Tells whether the nickname or the level name contains filterStr. The test is
+             * case-sensitive, as String.contains is. A null field or a null filterStr never
+             * matches, so one missing name does not stop the other from matching.
+             */
+            public boolean matches(String filterStr) {
+                return containsText(customerNickName, filterStr)
+                        || containsText(levelName, filterStr);
+            }
+
+            private static boolean containsText(String text, String filterStr) {
+                return text != null && filterStr != null && text.contains(filterStr);
+            }
         }
     }
 }
